When no reply-prompt suggestion appears, nothing outside the view model can tell why. An account that is not supported, a switched-off setting or a draft in a blocking compose state all look like loading that never ends. A dismissed prompt, missing draft suggestions and a missing card selection all look like the same ineligible state. Make the current reason observable next to the existing state, and say whether retrying could lift it or a fresh refresh is needed. When a suggestion is shown, and when it is published again, must stay as today, including the state values that callers already collect.

The decision whether to show a suggestion is made in two places, and both throw away the answer to the question why not. In refreshSuggestion, an unsupported account, a disabled setting and a blocking compose state all end in resetState. In publishSuggestion, one long condition joins five requirements, and any failure ends in ReplyPromptIneligibleState. The model knows the cause at the moment it decides and then forgets it.

The refresh side is the more misleading of the two. resetState publishes ReplyPromptLoadingState, which is also the value the state flow starts with. A collector therefore sees the same thing before the first refresh, during a first load, and after a refusal that will never turn into a suggestion by itself. A screen that wants to hide a spinner for a disabled setting has nothing to go on.

Changing the published states would be the direct cure, for instance by sending the ineligible state from refreshSuggestion. I reject that. retryIfShowing republishes from the ineligible state but leaves loading alone, so a retry after such a refusal would go straight to publishSuggestion and skip the account and settings checks. Click listeners elsewhere in the program call retryIfShowing, so this would be a real change of behaviour.

Putting the reason inside ReplyPromptIneligibleState does not fit either. It is used here as a single shared value, its declaration belongs elsewhere, and it would still say nothing about the loading case. I prefer a second flow beside the state, holding either null or one reason. Existing collectors keep their state values, and anyone who wants the cause subscribes to blocker.

The reasons become a nested enum, Blocker, with one entry per requirement. Each entry carries needsRefresh, because the two groups are lifted differently. The three refresh refusals leave the state at loading, where retryIfShowing does nothing, so only another refresh can help. The five others leave it ineligible, where a retry evaluates the flags again. A caller should not have to know that from the names.

One reason at a time is enough, but then the order matters. The present condition tests the selection first and the dismissal last. Reporting in that order would be poor: a draft with no suggestions normally has no selection either, and the missing selection would hide the more basic cause. It gets worse because a failed publish calls resetSelectedIndex, so the second attempt would nearly always blame the selection. I put dismissal first, then eligibility, smart reply, draft content, and the selection last.

Reordering does not alter the outcome, since all requirements must hold anyway and the flags are plain reads. It does alter when the draft is consulted: hasDraftContent now runs even if nothing is selected, and no longer runs after a dismissal. On the refresh path draft.composeState() has already been read before the launch, so the draft is set there. Anyone calling publishSuggestion directly probably sets it first as well, but that is worth checking when this goes in.

Take suggestionIndex 2, a selectable card, lastSelectedIndex 1, isEligible true, smartReplyState 0, a draft with suggestions and isDismissed true. Today publishSuggestion publishes the ineligible state and sets lastSelectedIndex to -1, with no trace of the dismissal. With the new code the same state and the same -1 result, and blocker holds DISMISSED. If isDismissed then becomes false and retryIfShowing runs, the state is still ineligible, because suggestionIndex is not 0 and the selection is gone; blocker moves to NO_SELECTION.

For the other side, take a supported account whose reply-prompt setting is off. Today refreshSuggestion leaves ReplyPromptLoadingState, exactly what a new model reports. Afterwards it still leaves ReplyPromptLoadingState, while blocker holds SETTING_DISABLED with needsRefresh true. If the setting is switched on and refreshSuggestion runs again, that reason has to vanish as soon as the checks pass, not when the settings load returns, or the real loading phase would carry a stale refusal. A reason from an earlier publish stays during the load, because the ineligible state it explains stays too.

The two flows are written one after the other, so a collector could catch them between writes. I let updateState take both values and write the reason first; someone woken by a new state then reads the matching reason. The comparison that skips equal states stays. It is also why the reason cannot hang on state changes alone: going from DISMISSED to NO_SELECTION leaves the ui state equal, and only the second flow reports the move. In the refused refresh I call updateState directly, since the job is cancelled just above, and going through resetState would briefly publish a null reason.

publishSuggestion itself is hard to extend as it stands. It fills a builder, sets placeholder values of false and -1, overwrites them, tests a bit mask against 7, checks three values for null or 0, and otherwise assembles a list of missing properties. Yet every property is assigned a few lines earlier, and ReplyPromptSuggestionState is constructed right there from the six values. The missing-properties branch is probably unreachable, as the two setters presumably mark bits 2 and 4.

So I construct the state directly in a small helper. The two failures that have their own message, the null suggestion and a feedbackState of 0, keep their NullPointerException and their texts, and they still fire before anything is published. In that case neither flow moves, and the selection is not reset, just as now. The settings load that follows a successful publish also stays where it is, after the state update.

Some comments need care. The one on lastSelectedIndex says publishSuggestion tests for -1 itself, and the one on hasSelectedSuggestion speaks of a selectable-card branch. With the selection test delegated to hasSelectedSuggestion, both should say so. The flags are public variables that do not trigger a new evaluation when written, so the documentation of blocker has to state that it describes the last evaluation and not the flags at this instant.

Tests should fail each requirement alone and expect its own reason together with the state published today. They should combine dismissal with a missing selection and expect DISMISSED, then combine absent draft suggestions with a missing selection and expect NO_DRAFT_SUGGESTION. A suggestionIndex of 0 without any selection must still show a suggestion with a null reason, while a null index must not. Further cases worth pinning are a refusal followed by an accepted refresh, which clears the reason before publishing, resetState clearing it too, and a feedbackState of 0 still throwing with its message.

@@ -5,7 +5,8 @@
  * publishSuggestion or applySuggestion. refreshSuggestion cancels the previous job and checks the
  * account, settings and draft compose state. It then launches a coroutine that loads the gen AI
  * config and calls publishSuggestion. publishSuggestion reads the flags to publish either a
- * suggestion state or an ineligible state. applySuggestion and emitSuggestion write the chosen
+ * suggestion state or an ineligible state. Both record in the blocker flow what, if anything,
+ * keeps a suggestion from being shown. applySuggestion and emitSuggestion write the chosen
  * text into the draft or clear it, and emit accepted or reverted effects.
  */
 package unnamed
@@ -57,6 +58,11 @@
      */
     private val stateFlow = MutableStateFlow<ReplyPromptState>(ReplyPromptLoadingState)
     /**
+     * Written together with stateFlow by updateState; refreshSuggestion also clears it once its
+     * checks pass again.
+     */
+    private val blockerFlow = MutableStateFlow<Blocker?>(null)
+    /**
      * Because this is a StateFlow, collectors see only the latest effect, and emitting an effect
      * equal to the current one is not delivered again.
      */
@@ -64,12 +70,20 @@
     public val state: StateFlow<ReplyPromptState> = stateFlow.asStateFlow()
     public val events: StateFlow<ReplyPromptViewEffect> = eventFlow.asStateFlow()
     /**
+     * What keeps a suggestion from being shown, or null while one is shown or may still load. It
+     * describes the last refresh or publish; changing a flag does not update it until the next
+     * one. It can change while state stays the same, for example from one ineligible reason to
+     * another.
+     */
+    public val blocker: StateFlow<Blocker?> = blockerFlow.asStateFlow()
+    /**
      * publishSuggestion throws when this is 0, so it must stay nonzero whenever a suggestion may
      * be shown.
      */
     public var feedbackState: Int = 1
     /**
-     * -1 means no selection; publishSuggestion and hasSelectedSuggestion both test for it.
+     * -1 means no selection; hasSelectedSuggestion tests for it, also on behalf of
+     * publishSuggestion.
      */
     public var lastSelectedIndex: Int = -1
     /**
@@ -79,9 +93,13 @@
     public var userType: UserType2 = UserType2.USER_TYPE_UNSPECIFIED
 
     /**
-     * Updates the ui state flow with a provided state. It will also notify the view if needed.
-     */
-    private fun updateState(state: ReplyPromptState) {
+     * Updates the ui state flow with a provided state, and the blocker flow with the reason why no
+     * suggestion is shown, or null if there is none. It will also notify the view if needed.
+     */
+    private fun updateState(state: ReplyPromptState, blocker: Blocker?) {
+        // The blocker goes first, so a collector woken by the new state reads the blocker that
+        // belongs to it.
+        this.blockerFlow.value = blocker
         if (state != this.stateFlow.value) {
             this.stateFlow.value = state
         }
@@ -159,20 +177,35 @@
         if (job != null) {
             job.cancel(null)
         }
-        // An unsupported account or a disabled setting returns to the loading state, not to the
-        // ineligible state.
-        if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(currentAccount, false) || !settingsStore.isReplyPromptSuggestionEnabled(currentAccount)) {
-            resetState()
-        } else if (this.draft.composeState().blocksSuggestion()) {
-            resetState()
-        } else {
-            // The job is stored so that the next refresh or resetState can cancel it;
-            // publishSuggestion runs only after the settings load returns.
-            this.suggestionJob = viewModelScope.launch {
-                loadGenAiSetting(currentAccount)
-                publishSuggestion()
-            }
-        }
+        val blocker = findRefreshBlocker()
+        if (blocker != null) {
+            // A refused refresh returns to the loading state, not to the ineligible state, so that
+            // retryIfShowing cannot publish past these checks; only the blocker tells it apart
+            // from a real load.
+            updateState(ReplyPromptLoadingState, blocker)
+            return
+        }
+        // A refusal by an earlier refresh no longer holds. A blocker found by publishSuggestion
+        // stays until the next publish, like the ineligible state it explains.
+        if (this.blockerFlow.value?.needsRefresh == true) {
+            this.blockerFlow.value = null
+        }
+        // The job is stored so that the next refresh or resetState can cancel it;
+        // publishSuggestion runs only after the settings load returns.
+        this.suggestionJob = viewModelScope.launch {
+            loadGenAiSetting(currentAccount)
+            publishSuggestion()
+        }
+    }
+
+    /**
+     * Returns the first reason not to start loading a suggestion, or null if loading may start.
+     */
+    private fun findRefreshBlocker(): Blocker? = when {
+        !AccountManagerUtils.isAppOrDelegatedGmailAccount(currentAccount, false) -> Blocker.UNSUPPORTED_ACCOUNT
+        !settingsStore.isReplyPromptSuggestionEnabled(currentAccount) -> Blocker.SETTING_DISABLED
+        this.draft.composeState().blocksSuggestion() -> Blocker.DRAFT_COMPOSE_STATE
+        else -> null
     }
 
     public fun openCustomReplyPrompt(activity: Activity, suggestionProto: ReplyPromptLoggingObject) {
@@ -197,87 +230,60 @@
      * Displays a suggestion if the current conditions meet the eligibility requirements
      */
     public fun publishSuggestion() {
-        val selectedIndexIsValid = this.lastSelectedIndex != -1
-        val isSuggestionIndexCardSelectable = this.isSuggestionCardSelectable
-        // Example: suggestionIndex 2, a selectable card, lastSelectedIndex 1, isEligible true,
-        // smartReplyState 0, a draft with suggestions and no dismissal shows the suggestion; the
-        // same values with lastSelectedIndex -1 lead to the ineligible state.
-        if ((this.suggestionIndex == 0 || (isSuggestionIndexCardSelectable && selectedIndexIsValid)) && this.isEligible && isSmartReplyEnabled() && hasDraftContent() && !this.isDismissed) {
-            val builder = ReplyPromptSuggestionStateBuilder()
-            builder.setSuggestionCardSelectable(false)
-            builder.setSelectedSuggestionIndex(-1)
-            // hasDraftContent has already checked this, but a null suggestion still fails here
-            // with an explicit message.
-            builder.smartDraftReplySuggestion = this.draft.smartDraftReplySuggestion() ?: throw NullPointerException("Null smartDraftReplySuggestion")
-            builder.shouldShowCustomReplyPromptButton = this.shouldShowCustomReplyPromptButton
-            // Bit 1 marks shouldShowCustomReplyPromptButton as set, which is the bit the
-            // missing-properties report checks for it.
-            builder.setFields = builder.setFields or 1
-            if (this.feedbackState == 0) {
-                throw NullPointerException("Null feedbackSelectedState")
-            }
-            builder.feedbackSelectedState = this.feedbackState
-            // These second setter calls replace the false and -1 placeholders set above with the
-            // real selection values.
-            builder.setSuggestionCardSelectable(isSuggestionCardSelectable)
-            builder.setSelectedSuggestionIndex(lastSelectedIndex)
-            builder.loggingObject = ReplyPromptLoggingObject.newBuilder()
-                .setDraftId(this.draft.draftId())
-                .setSuggestionId(this.draft.smartDraftReplySuggestion().suggestionId)
-                .build()
-            // All three flag bits and every required property must be set before the state is built
-            if (builder.setFields == 7) {
-                val suggestion = builder.smartDraftReplySuggestion
-                if (suggestion != null) {
-                    val feedbackSelectedState = builder.feedbackSelectedState
-                    if (feedbackSelectedState != 0) {
-                        val loggingObject = builder.loggingObject
-                        if (loggingObject != null) {
-                            updateState(
-                                ReplyPromptSuggestionState(
-                                    suggestion,
-                                    builder.shouldShowCustomReplyPromptButton,
-                                    feedbackSelectedState,
-                                    loggingObject,
-                                    builder.isSuggestionCardSelectable,
-                                    builder.selectedSuggestionIndex,
-                                )
-                            )
-                            viewModelScope.launch {
-                                loadGenAiSetting(currentAccount)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-            // Reached only when a flag bit or a required value is absent; every missing property
-            // is named in the exception message.
-            val missing = StringBuilder()
-            if (builder.smartDraftReplySuggestion == null) {
-                missing.append(" smartDraftReplySuggestion")
-            }
-            if ((builder.setFields and 1) == 0) {
-                missing.append(" shouldShowCustomReplyPromptButton")
-            }
-            if (builder.feedbackSelectedState == 0) {
-                missing.append(" feedbackSelectedState")
-            }
-            if (builder.loggingObject == null) {
-                missing.append(" loggingObject")
-            }
-            if ((builder.setFields and 2) == 0) {
-                missing.append(" isSuggestionCardSelectable")
-            }
-            if ((builder.setFields and 4) == 0) {
-                missing.append(" selectedSuggestionIndex")
-            }
-            throw IllegalStateException("Missing required properties:" + missing.toString())
-        }
-        // Any unmet condition publishes the ineligible state and drops the selection, so a later
-        // retry needs a fresh selection.
-        updateState(ReplyPromptIneligibleState)
-        resetSelectedIndex()
+        val blocker = findPublishBlocker()
+        if (blocker != null) {
+            // Any unmet condition publishes the ineligible state and drops the selection, so a
+            // later retry needs a fresh selection.
+            updateState(ReplyPromptIneligibleState, blocker)
+            resetSelectedIndex()
+            return
+        }
+        updateState(buildSuggestionState(), null)
+        viewModelScope.launch {
+            loadGenAiSetting(currentAccount)
+        }
+    }
+
+    /**
+     * Returns the first unmet condition for showing a suggestion, or null if all of them hold.
+     *
+     * The selection comes last on purpose: publishSuggestion drops it after every failure, so
+     * testing it earlier would hide the condition that failed in the first place.
+     */
+    private fun findPublishBlocker(): Blocker? = when {
+        this.isDismissed -> Blocker.DISMISSED
+        !this.isEligible -> Blocker.NOT_ELIGIBLE
+        !isSmartReplyEnabled() -> Blocker.SMART_REPLY_DISABLED
+        !hasDraftContent() -> Blocker.NO_DRAFT_SUGGESTION
+        // Example: suggestionIndex 2, a selectable card and lastSelectedIndex 1 pass; the same
+        // values with lastSelectedIndex -1 do not. With suggestionIndex 0 no selection is needed.
+        this.suggestionIndex != 0 && !hasSelectedSuggestion() -> Blocker.NO_SELECTION
+        else -> null
+    }
+
+    /**
+     * Builds the state that shows the draft's suggestion with the current flags and selection.
+     */
+    private fun buildSuggestionState(): ReplyPromptSuggestionState {
+        // hasDraftContent has already checked this, but a null suggestion still fails here with an
+        // explicit message.
+        val suggestion = this.draft.smartDraftReplySuggestion() ?: throw NullPointerException("Null smartDraftReplySuggestion")
+        if (this.feedbackState == 0) {
+            throw NullPointerException("Null feedbackSelectedState")
+        }
+        // Unlike buildSuggestion, this never reuses the cached object and sets no selected index.
+        val loggingObject = ReplyPromptLoggingObject.newBuilder()
+            .setDraftId(this.draft.draftId())
+            .setSuggestionId(suggestion.suggestionId)
+            .build()
+        return ReplyPromptSuggestionState(
+            suggestion,
+            this.shouldShowCustomReplyPromptButton,
+            this.feedbackState,
+            loggingObject,
+            this.isSuggestionCardSelectable,
+            this.lastSelectedIndex,
+        )
     }
 
     /**
@@ -288,7 +294,8 @@
         if (job != null) {
             job.cancel(null)
         }
-        updateState(ReplyPromptLoadingState)
+        // A plain reset refuses nothing, so no blocker is left behind.
+        updateState(ReplyPromptLoadingState, null)
     }
 
     /**
@@ -297,7 +304,7 @@
     public fun retryIfShowing() {
         val currentState = stateFlow.value
         // A loading state is left alone, so retrying never republishes before a refresh has passed
-        // its checks.
+        // its checks. This is why a blocker with needsRefresh set cannot be lifted from here.
         if (currentState is ReplyPromptSuggestionState || currentState is ReplyPromptIneligibleState) {
             publishSuggestion()
         }
@@ -341,7 +348,7 @@
     public fun hasDraftContent() = (draft.smartDraftReplySuggestion() != null) && !draft.smartDraftReplySuggestion().suggestions.isEmpty()
 
     /**
-     * Uses the same test as the selectable-card branch in publishSuggestion.
+     * publishSuggestion relies on this whenever suggestionIndex is not 0.
      */
     public fun hasSelectedSuggestion() =
         isSuggestionCardSelectable && (lastSelectedIndex != -1)
@@ -349,6 +356,39 @@
 
     public fun isSmartReplyEnabled() =
         smartReplyState == 0 || smartReplyState == 1
+
+    /**
+     * The reasons why no suggestion is shown.
+     *
+     * needsRefresh is true for the checks made by refreshSuggestion. They leave the loading state
+     * in place, so only another refreshSuggestion can lift them. The other reasons come with the
+     * ineligible state, and retryIfShowing tests them again.
+     */
+    public enum class Blocker(public val needsRefresh: Boolean) {
+        /** The account is neither an app account nor a delegated one. */
+        UNSUPPORTED_ACCOUNT(true),
+
+        /** Reply-prompt suggestions are switched off for the account. */
+        SETTING_DISABLED(true),
+
+        /** The compose state of the draft does not allow a suggestion. */
+        DRAFT_COMPOSE_STATE(true),
+
+        /** isDismissed is set. */
+        DISMISSED(false),
+
+        /** isEligible is not set. */
+        NOT_ELIGIBLE(false),
+
+        /** smartReplyState holds a value that isSmartReplyEnabled does not accept. */
+        SMART_REPLY_DISABLED(false),
+
+        /** The draft has no smart reply suggestion, or one without content. */
+        NO_DRAFT_SUGGESTION(false),
+
+        /** suggestionIndex asks for a selected card, and there is none. */
+        NO_SELECTION(false),
+    }
 
     public companion object {
         public val logger: chtu = chtu.h("com/google/android/apps/gmail/libraries/compose/replypromptsuggestion/ReplyPromptSuggestionViewModel")
